The saved-locations loader can return everything, or everything in one guide, but it cannot return the saved locations on a single floor of a guide. A screen showing one floor has to load the whole guide and throw most of it away. Worse, a limit is applied before that filtering, so asking for the latest ten locations in a guide may return few or none on the floor being shown. Callers need a way to ask for one floor of one guide, with or without a limit. The existing modes and factories must behave exactly as they do today.

The loader builds its SQL from a fixed prefix, a mode-specific filter and a fixed `ORDER BY building_id, modified DESC LIMIT @limit;` tail. The filter comes from the `Mode` enum. `ALL` contributes an empty string. `GUIDE_SPECIFIC` contributes ` WHERE building_id = @gid `. The bound values come from `getQueryArgs`. It pushes the `bid` long when the mode is `GUIDE_SPECIFIC`, then always pushes the `limit` int, falling back to -1. Placeholders are bound by position, so `@gid` is first and `@limit` is last.

This leaves a real gap. In `GUIDE_SPECIFIC` mode, `objectify` already keys the multimap by floor, so the code plainly expects callers to think about a guide floor by floor. There is still no way to ask the database for just one floor. Take `getLoaderParameters(7L, 10)`. It binds `["7", "10"]` and returns the ten newest saved locations across every floor of guide 7. If the caller only wants floor 2, it has to pull the floor-2 key out of the multimap. That key may hold anywhere from zero to ten entries, because the limit was applied to the whole guide before the caller could filter. The only way around this is to drop the limit and load the entire guide, which is wasteful for large guides.

I want a third mode that filters on both building and floor in SQL. The limit then counts only rows on the requested floor. Two public factories produce bundles for it, one without a limit and one with, mirroring the pair that exists for a guide.

The mode's clause is ` WHERE building_id = @gid AND floor = @floor `. It keeps the leading and trailing space that the enum comment requires, so it joins cleanly between the `JOIN ... ON (...)` line and `ORDER BY`. `@gid` still comes first and `@floor` sits in the middle, so positional binding gives the order gid, floor, limit. I update the comment in `getQuery` and its javadoc so they describe the three-placeholder case rather than claiming `@gid` and `@limit` are the only ones.

The column names `building_id` and `floor` are unqualified. `building_id` is already used unqualified in the existing clause and in `ORDER BY`, and `objectify` reads `floor` from the same result set as `building_id`. So `floor` is probably a `tagdetails` column and not also present in `cache_stored_tags`. If it were ambiguous, SQLite would reject the query. That still has to be checked against the schema, and a test running the real query would settle it.

For the arguments, `getQueryArgs` reads the mode once into a local. It adds `bid` for both guide-scoped modes and then adds `floor` only for the new mode, before the limit. The initial capacity of the list rises from 2 to 3, which is cosmetic. Under the new code, `getFloorLoaderParameters(7L, 2, 10)` binds `["7", "2", "10"]`. The query returns at most ten rows, all from building 7 on floor 2, newest first. `getFloorLoaderParameters(7L, 2)` stores no limit, so it binds `["7", "2", "-1"]`. SQLite treats the negative LIMIT as no limit and returns every saved location on that floor, as the existing comment already describes for the guide factory. The existing bundles bind exactly what they bind today: `["5"]` for the `ALL` factory with limit 5, `["7"]` followed by `"-1"` or the limit for the guide factories.

Grouping in `objectify` needs a decision. Today the key is the floor for `GUIDE_SPECIFIC` and the building for everything else. If I only compared against `GUIDE_SPECIFIC`, floor-mode results would be keyed by building. That works, but it is inconsistent: a caller moving from the guide bundle to the floor bundle would find its floor key replaced by a building id. Keying by floor keeps the shape the same. The result is a multimap with a single key, the requested floor, holding the rows in newest-first order.

Rather than grow the `if` into a chain of mode comparisons, I give each constant a second constructor argument saying whether it groups by floor. `objectify` then asks the mode. `ALL` passes false and both guide-scoped constants pass true. The enum's own javadoc already describes what each mode supplies, so I extend it to mention this second property.

I considered overloading `getLoaderParameters` again instead of adding new factory names. `getLoaderParameters(Long, int)` already means guide plus limit. An overload taking `(Long, int)` for guide plus floor is impossible, and `(Long, int, int)` would be easy to misread as guide, limit, something. Distinctly named factories avoid that confusion. I also considered letting callers pass an arbitrary floor filter through the existing guide bundle. The constructor comment insists bundles come from the factories because `mode` is read without a fallback, and a new mode keeps that contract intact. That comment now names both families of factory so it stays true.

The new factories follow the same style as the guide ones. The no-limit variant stores `bid`, `floor` and `mode`, and keeps the remark that `putLong` unboxes `guideID`, so it must not be null. The limited variant builds on it and adds `limit`. Floors are stored with `putInt` and read with `getInt`, matching how `objectify` reads the column with `cursor.getInt`. The bundle always contains `floor` in this mode, so the zero default of `getInt` never stands in for a missing value.

Several edge cases deserve attention. A floor with no saved locations gives an empty multimap rather than an error. Negative floor numbers, such as basements, bind as strings like `"-1"`. These compare correctly against an integer column because SQLite applies the column's affinity to the bound text. That should be confirmed by a test that uses a negative floor, since it differs from the limit's `-1`, which means "no limit" only because it lands in the LIMIT position. A floor belonging to a different building is excluded by the `building_id` condition, so two guides that both have a floor 0 do not mix.

Nothing else in the loader has to change. The cursor is still closed in `objectify`, the prefix and tail of the query are untouched, and `ALL` and `GUIDE_SPECIFIC` produce the same SQL string and the same argument arrays as before. The callback that constructs the loader simply passes whatever bundle it is given, so it needs no change to support the new mode.

A test should pin down several things. For each mode, the SQL string should contain the expected filter with correct spacing. The argument array for `getFloorLoaderParameters(7L, 2, 10)` should be exactly `["7", "2", "10"]`, and for `getFloorLoaderParameters(7L, 2)` it should be `["7", "2", "-1"]`. Against a small database with rows on two floors of the same guide and on the same floor of another guide, the floor mode should return only the matching rows, keyed under the requested floor, newest first. Applying the limit should cut the floor's own rows, not the guide's. Existing guide-mode and all-mode results should be unchanged.

@@ -22,24 +22,33 @@
 
     /**
      * Each mode supplies the filter placed between the JOIN and ORDER BY. A non-empty clause must
-     * keep its spaces on both sides, or the words run together.
+     * keep its spaces on both sides, or the words run together. Each mode also says whether the
+     * loaded tags are keyed by floor or by building.
      */
     public enum Mode {
 
-        ALL(""),
-        GUIDE_SPECIFIC(" WHERE building_id = @gid ");
+        ALL("", false),
+        GUIDE_SPECIFIC(" WHERE building_id = @gid ", true),
+        FLOOR_SPECIFIC(" WHERE building_id = @gid AND floor = @floor ", true);
 
         private final String whereClause;
 
-        private Mode(String whereClause) {
+        /**
+         * True when every row shares one building, so keying by building would put everything
+         * under one key and floor is the useful grouping.
+         */
+        private final boolean groupByFloor;
+
+        private Mode(String whereClause, boolean groupByFloor) {
             this.whereClause = whereClause;
+            this.groupByFloor = groupByFloor;
         }
 
     }
 
     /**
-     * The bundle must come from one of the getLoaderParameters factories, because the query and
-     * its arguments read "mode" with no fallback.
+     * The bundle must come from one of the getLoaderParameters or getFloorLoaderParameters
+     * factories, because the query and its arguments read "mode" with no fallback.
      */
     SavedLocationsLoader(Context context, CacheDatabaseHelper databaseHelper, Bundle bundle) {
         super(context, databaseHelper, bundle);
@@ -65,6 +74,7 @@
      * modified, 'localtime') AS modified_result FROM cache_stored_tags JOIN
      * tagdetails ON (cache_stored_tags.tag_id = tagdetails._id)
      * [WHERE_CLAUSE]ORDER BY building_id, modified DESC LIMIT @limit;"
+     * where [WHERE_CLAUSE] is empty, filters on @gid, or filters on @gid and @floor.
      */
     @Override
     protected String getQuery() {
@@ -74,8 +84,8 @@
         sb.append("strftime('%s', modified, 'localtime') AS modified_result ");
         sb.append("FROM cache_stored_tags ");
         sb.append("JOIN tagdetails ON (cache_stored_tags.tag_id = tagdetails._id) ");
-        // Placeholders are bound by position, not by name. @gid takes the first argument and
-        // @limit the last, matching the order in getQueryArgs.
+        // Placeholders are bound by position, not by name. @gid takes the first argument, @floor
+        // (when present) the second, and @limit the last, matching the order in getQueryArgs.
         sb.append(((Mode) getParameters().getSerializable("mode")).whereClause);
         // Sorting by building first keeps each guide's rows together, newest first within each
         // guide.
@@ -85,9 +95,13 @@
 
     @Override
     protected String[] getQueryArgs(Bundle params) {
-        List<String> argsB = new ArrayList<>(2);
-        if ((Mode) params.getSerializable("mode") == Mode.GUIDE_SPECIFIC) {
+        List<String> argsB = new ArrayList<>(3);
+        Mode mode = (Mode) params.getSerializable("mode");
+        if (mode == Mode.GUIDE_SPECIFIC || mode == Mode.FLOOR_SPECIFIC) {
             argsB.add(String.valueOf(params.getLong("bid")));
+        }
+        if (mode == Mode.FLOOR_SPECIFIC) {
+            argsB.add(String.valueOf(params.getInt("floor")));
         }
         // Without a "limit" entry -1 is bound, and SQLite treats a negative LIMIT as no limit. So
         // the guide factory without a limit returns every row.
@@ -108,11 +122,12 @@
             t.setFloor(cursor.getInt(cursor.getColumnIndex("floor")));
             t.setLocation(new LatLong(cursor.getDouble(cursor.getColumnIndex("lat")),
                     cursor.getDouble(cursor.getColumnIndex("lon"))));
-            // In GUIDE_SPECIFIC mode every row shares one building, so rows are grouped by floor.
+            // In GUIDE_SPECIFIC and FLOOR_SPECIFIC mode every row shares one building, so rows
+            // are grouped by floor (FLOOR_SPECIFIC yields a single key, the requested floor).
             // In ALL mode they are grouped by building. ArrayListMultimap keeps insertion order
             // per key, so each group stays newest first.
             final long mapKey;
-            if (mode == Mode.GUIDE_SPECIFIC) {
+            if (mode.groupByFloor) {
                 // We want to group locations by floor level if all evicted tags in same guide
                 mapKey = t.getFloor();
             } else {
@@ -150,4 +165,32 @@
         return bundle;
     }
 
+    /**
+     * Creates Bundle for running locations on 1 floor of 1 guide
+     *
+     * @param guideID Guide ID we want Tags in.
+     * @param floor Floor level we want Tags on.
+     */
+    public static Bundle getFloorLoaderParameters(Long guideID, int floor) {
+        Bundle bundle = new Bundle();
+        // putLong unboxes guideID, so it must not be null.
+        bundle.putLong("bid", guideID);
+        bundle.putInt("floor", floor);
+        bundle.putSerializable("mode", Mode.FLOOR_SPECIFIC);
+        return bundle;
+    }
+
+    /**
+     * Creates Bundle for running locations on 1 floor of 1 guide
+     *
+     * @param guideID Guide ID we want Tags in.
+     * @param floor Floor level we want Tags on.
+     * @param limit Maximum number of tags returned
+     */
+    public static Bundle getFloorLoaderParameters(Long guideID, int floor, int limit) {
+        Bundle bundle = getFloorLoaderParameters(guideID, floor);
+        bundle.putInt("limit", limit);
+        return bundle;
+    }
+
 }
